The info_screen binding assumes each of its five views has the type it expects. If a layout variant uses a different class for one of them, for example a plain TextView for info_title, binding fails with a bare ClassCastException that does not say which view is wrong. It should report the resource name of the offending id and its actual class. It should still throw a ClassCastException, and missing views should be reported as they are today.

Today bind looks up each id with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or AppCompatTextView. Only a null result is treated as an error: it breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. A view that exists but has another type never reaches that path. The cast throws first, and the runtime message names the two classes involved but not the id. In a layout with four text views of the same kind, that leaves the developer guessing which one is wrong.

The labelled block already does most of the work. Every failure leaves it holding the failing id and converts that id to a name afterwards. So I want wrong-typed views to leave through the same exit, and I do not want to wrap the casts in a try/catch. I fetch each view into one shared View variable declared next to id, and test it with instanceof before casting. Because instanceof is false for null, a single test covers both the missing case and the wrong-type case. After the block, view tells them apart. It is null only when the lookup found nothing. It is non-null only when a view was found but rejected, since every successful path returns. No extra flag is needed.

For the wrong-type case I throw ClassCastException, not a new exception type. Any caller that catches ClassCastException around bind today still catches it. The message gives the resource name from getResourceName and the actual class name of the view. The missing-view branch keeps its exact NullPointerException text. The ordering rule in the comment on id still holds: the first failing lookup wins, whichever kind of failure it is. Only the comment on the block needs to mention wrong types. The root cast to ConstraintLayout stays as it is. That is a separate concern from the five child views.

Two examples. Suppose info_title is a plain android.widget.TextView. At present the cast on that lookup throws a ClassCastException about TextView and AppCompatTextView, with no id. With the new code the instanceof test fails, view holds the TextView, and the exception reads "Wrong type for required view with ID: " followed by the resource name of info_title and " (android.widget.TextView)". Now suppose value_text is absent. Both now and after the change, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of value_text, because view is null when the block is left.

A test should inflate a layout where one view has the wrong class and check that the exception is a ClassCastException naming that id. It should also check that a missing view still gives the unchanged NullPointerException text, that the first failure in lookup order decides which exception is thrown, and that a complete layout still binds all five fields.

@@ -73,37 +73,44 @@
     // Assigned before each lookup, so a break leaves it holding the missing id; with value_text
     // absent, the message names value_text even if action_text is absent too.
     int id;
-    // Leaves the block with the id of the first view that is missing.
+    // Holds the last view looked up; non-null after a break only when that view has the wrong type.
+    View view = null;
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     missingId: {
       id = R.id.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView iconImage = (AppCompatImageView) view;
 
       id = R.id.info_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) view;
 
       id = R.id.info_subtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView subtitleText = (AppCompatTextView) view;
 
       id = R.id.value_text;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView valueText = (AppCompatTextView) view;
 
       id = R.id.action_text;
-      AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView actionText = (AppCompatTextView) view;
 
       // Reached only when all five lookups return non-null views.
       return new InfoScreenBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
@@ -111,6 +118,10 @@
     }
     // Converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (").concat(view.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
